Buying and selling on the trade screen can only be done by clicking the Buy and Sell buttons. Players who trade many times in a row have to move the mouse back to the same small buttons again and again, and a keypress does nothing today. The screen should offer keyboard shortcuts: B for buy and S for sell, pressed without modifier keys. Each shortcut must behave exactly like clicking the matching button, so the server gets the same request. Escape, modified keys and all other keys must keep working as they do now.

Right now the screen reacts to input in two ways. There are five buttons built in m_7856_, and there is the m_7933_ override that handles Escape. Each button's lambda sends a TradeButtonMessage with its index and the stored x, y and z to the server, then calls TradeButtonMessage.handleButtonAction for the entity. Buy uses index 2 and sell uses index 3. In m_7933_, any key other than GLFW_KEY_ESCAPE goes straight to super.m_7933_. The screen has no path from a key to a trade, so pressing B or S does nothing beyond whatever the container superclass does with it.

The missing piece is a keyboard route to the two actions people actually repeat. The obvious way to add it is to copy the send-and-handle pair from the buy and sell lambdas into m_7933_. That would leave the same two statements in seven places. It would also let a keyboard buy and a clicked buy drift apart if one copy later changes. I would rather pull the pair into one private method, pressButton(int index), and have every button lambda and both shortcuts call it. The lambdas shrink to a single call each, and the order they had stays the same: server message first, then the local handleButtonAction. The comment explaining that order moves from the first lambda onto the new method, because that is now where the order lives.

I also considered triggering the shortcut by calling the Button object's own press method on button_buy or button_sell. That would tie the keys to the widgets. But this file never calls that method anywhere, and the explicit index version says more plainly what goes over the wire. A shared method taking the index also keeps the TradeButtonMessage contract untouched. Indices 0 to 4 and their meaning on the server must not change, since the server side probably switches on them.

To keep the shortcut indices from silently disagreeing with the buttons, I name them. BUY_INDEX is 2 and SELL_INDEX is 3, next to BUY_KEY (GLFW.GLFW_KEY_B) and SELL_KEY (GLFW.GLFW_KEY_S). The buy and sell button lambdas use the same constants, so both routes for one action read from one value. The three empty buttons keep their literal indices 0, 1 and 4. Nothing in this change gives them a keyboard route, so naming them would only add noise.

Modifiers need care. In m_7933_ the third argument, c, carries the modifier bits. I only fire a shortcut when c is 0, which means no Shift, Ctrl, Alt or Super. So Ctrl+S or Shift+B fall through to super.m_7933_ exactly as they do today, and a player holding a modifier for some other purpose does not trade by accident. Caps Lock and Num Lock only appear in those bits when GLFW's lock-key mode is switched on. The game probably leaves that off, so a lit Caps Lock should not block the shortcut.

Take a plain S press as an example. Today, key is GLFW_KEY_S and c is 0; the Escape check fails, super.m_7933_ gets the key, and probably nothing happens. With the new lines, the Escape check still fails first. Then c == 0 and key == SELL_KEY, so pressButton(3) sends a TradeButtonMessage with index 3 and the screen's x, y, z. It handles index 3 locally for entity, and m_7933_ returns true, so the superclass never sees it. For Ctrl+S, c holds the control bit, so the shortcut block is skipped. The call reaches super.m_7933_ with the same arguments as before and returns whatever it returns now.

Escape stays first in m_7933_ and keeps its body and its return of true, so closing the container is unchanged. The comment above it says Escape is the only key kept from the superclass. That becomes false once B and S are consumed too, so I reword it to name the trade shortcuts as well.

The class header comment also describes input only in terms of button presses. I extend it with a sentence saying that B and S, pressed without modifiers, do the same as the buy and sell buttons. That way the top of the file still gives an honest summary.

Consuming B and S has one side effect. If a player has rebound a container-relevant key, most likely the inventory key, to B or S, the shortcut now takes it first and that binding stops working on this screen. The default inventory key is E and the default drop key is Q, so the default setup is not affected. Hard-coded letters are the simplest choice for a single screen, and I accept that cost instead of registering new key mappings, which would reach far beyond this file. Key repeat should not cause bursts of trades either. Screens probably only get repeated presses when they ask for them, and this one does not, so holding S down should count as one press.

The buttons themselves stay the same in every way a player could notice. They have the same translation keys, positions and sizes in m_252987_, and the same guistate entries under the same "button:" names, added in the same order by m_142416_. Only the body of each onPress lambda changes, and it does the same thing through pressButton. TradeMenu and the screen registration that builds TradeScreen::new need nothing new, since the constructor and every field other code might read stay as they are.

A test should pin down four things. Pressing B with c equal to 0 sends index 2, pressing S sends index 3, and both return true. Pressing either key with a modifier set, for example c equal to GLFW_MOD_CONTROL, reaches the superclass and sends nothing. Escape still closes the container and returns true. Clicking each of the five buttons still sends indices 0 to 4 in their current assignment, proving the move to pressButton changed no behaviour.

@@ -3,6 +3,7 @@
  * else added per frame. The constructor copies world, x, y, z and entity from the container for
  * use in the button messages. Each press sends a TradeButtonMessage with the button's index and
  * the position to the server, and it also calls handleButtonAction locally for the player. The
+ * B and S keys, pressed without modifiers, do the same as the buy and sell buttons. The
  * buttons are stored in TradeMenu's static guistate map under "button:" keys.
  */
 package net.mcreator.jujutsukaisenvibes.client.gui;
@@ -37,6 +38,14 @@
 	Button button_buy;
 	Button button_sell;
 	Button button_empty2;
+	/**
+	 * Keyboard shortcuts for the two trade actions. Each one sends the same index as the matching
+	 * button, so the server sees no difference between a key and a click.
+	 */
+	private static final int BUY_KEY = GLFW.GLFW_KEY_B;
+	private static final int SELL_KEY = GLFW.GLFW_KEY_S;
+	private static final int BUY_INDEX = 2;
+	private static final int SELL_INDEX = 3;
 
 	public TradeScreen(TradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +85,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps Escape from reaching the superclass, while every other key falls
-		// through to it.
+		// Returning true keeps Escape and the trade shortcuts from reaching the superclass, while
+		// every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// The shortcuts only fire without modifiers, so combinations such as Ctrl+S still go to
+		// the superclass as before.
+		if (c == 0) {
+			if (key == BUY_KEY) {
+				pressButton(BUY_INDEX);
+				return true;
+			}
+			if (key == SELL_KEY) {
+				pressButton(SELL_INDEX);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -102,6 +123,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a button index to the server and handles it locally for the player, exactly as a click
+	 * does. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		// The message goes to the server first, then the same index and position are handled
+		// locally for the client's player.
+		JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(index, x, y, z));
+		TradeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,46 +141,29 @@
 		// empty1 on the left at x 6 is 1, then buy is 2, sell 3 and empty2 4. Reordering these
 		// blocks changes which index each button sends.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.trade.button_empty"), e -> {
-			if (true) {
-				// The message goes to the server first, then the same index and position are
-				// handled locally for the client's player.
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-				TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.trade.button_empty1"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-				TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.trade.button_buy"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-				TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(BUY_INDEX);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_sell = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.trade.button_sell"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-				TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(SELL_INDEX);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		// empty2 sits on row y 61 between buy at x 15..55 and sell at x 114..160, covering x
 		// 60..105.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.trade.button_empty2"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(4, x, y, z));
-				TradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 45, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
